The write fields on the tag screen can only send the character codes of whatever is typed. Typing "AB" sends 0x41 0x42, and there is no way to write an arbitrary byte such as 0x00 or 0xC0. The same goes for DSFID and AFI, where typing "5" writes 0x35. Read results are shown as "0x…" hex, but that text cannot be typed back in to restore the same bytes.

Text that starts with 0x should be read as hex byte pairs in the block data, multi-block data, DSFID and AFI fields. Badly formed hex should get a clear message in the log and must not reach the tag. Any other text should work exactly as it does today.

Each write handler turns its text field into bytes with a bare getBytes() call. The single-block write, the multi-block write, the DSFID write and the AFI write all do this, so the payload is always the platform-charset encoding of the typed characters. The field comments already say so: the data fields are sent as raw character bytes and not parsed as hex. The DSFID comment spells out that "5" writes 0x35.

That makes large parts of the byte range unreachable from the keyboard. Control bytes, zero and anything above 0x7F cannot be entered. DSFID and AFI are single configuration bytes where the exact numeric value matters, so this hurts most there. The read side is also out of step with the write side. bytesToHexString prints "0x" followed by lowercase pairs, but pasting such a result into a write field sends the digits as ASCII.

The class already has the pieces for hex. stringToBytes upper-cases its argument and folds each pair through charToByte. It is public and static, and it is pinned by an existing test: "0a1B" gives {0x0A, 0x1B} and an empty string gives null. It has two traits that make it unsafe to call on raw user text. An odd trailing digit is silently dropped because the length is halved with rounding down. Any non-hex character maps to -1 through indexOf, and OR-ing that into the pair produces garbage bytes. I do not want to change stringToBytes itself, because its current results are relied on. I will put a validating wrapper in front of it instead.

The trigger for hex is a leading "0x" or "0X". That matches the prefix bytesToHexString emits, so a read result can be copied straight into a write field. It also needs no new widget. A mode switch would need a new view in the layout, and this change should stay inside the activity. The trigger is decided by a small isHexInput helper. inputToBytes uses it, and so do the DSFID and AFI handlers, which need to know which path a value took.

inputToBytes checks for the prefix first. Without it, the function returns text.getBytes() exactly as the handlers do today, so plain text keeps its current meaning, including the empty string that encodes to zero bytes. With the prefix, it strips the two characters and rejects the rest when it is empty or has an odd length. Then it checks every remaining character by running it through charToByte after Character.toUpperCase and rejecting a negative result. This reuses the file's own digit table rather than Character.digit, which would also accept non-ASCII digits that charToByte then maps to -1. Only after that does it hand the string to stringToBytes. Any rejection returns null.

Odd lengths could instead be padded with a leading zero, so that "0x5" became 0x05. For multi-byte block data, though, "0x123" could as easily mean 0x12 0x30 as 0x01 0x23. A silent guess that gets written to a tag is worse than asking again. I reject odd lengths everywhere so the rule is the same in all four fields.

In the two block-write handlers, a null from inputToBytes adds "data after 0x must be hex digits in pairs!!\n" to strUI. This follows the style of the existing "address must be not null!!" message. The old address check becomes an else-if behind the new check, so the existing else branch with the address message stays attached unchanged. The log is still redrawn at the end as before. When both the data and the address are bad, the data message now wins. That is harmless, because the user has to fix both anyway.

DSFID and AFI need one extra rule. The plain-text path still sends only myByte[0], as today. On the hex path, "0x1234" would otherwise write 0x12 and quietly ignore the rest. So when isHexInput is true, the result must be exactly one byte. Otherwise the handler logs "DSFID after 0x must be one hex byte, like 0x05\n", or the AFI equivalent. The old condition, a non-empty result followed by the control_15693 call, becomes the else-if. Its success and error messages stay the same, and an empty field still ends in "DSFID write error".

For example, type "0x4142" into the single-block data field with block 3. Today the handler sends the six bytes 0x30 0x78 0x34 0x31 0x34 0x32. With the new code it sends 0x41 0x42, the same two bytes that typing "AB" still sends. Typing "0x41 42" gets the hex-pairs message, because the five characters after 0x are an odd count, and nothing is written.

For DSFID, typing "0x05" today writes 0x30, the code for '0'. With the new code it writes 0x05. "0xC0" writes (byte)0xC0, which the read button then shows as DSFID=-64 because of its signed-decimal printing. That display is a separate matter that I am leaving alone. "0x5" and "0x0102" are both rejected with the one-byte message. Plain "5" still writes 0x35.

There is one visible behaviour change for text that happens to begin with 0x. Such text used to be sent as literal characters. Now it is either parsed or refused, so "0xhello" is no longer written as seven ASCII bytes. That is the point of the feature, and anyone who really wants those characters on the tag is unlikely. Still, the task needs to state it plainly.

Comments have to move with the behaviour. The javadoc on the EditText fields says the data fields are never parsed as hex, and the comments beside each getBytes call describe the old encoding. Each of these is rewritten to describe both paths. The block fields are untouched, and they are still parsed as decimal ints.

No public name changes. stringToBytes keeps its signature and results, so the existing assertions on "0a1B" and "" still hold, and the Robolectric-built activity still inflates its menu. The new helpers are private static. A test for them would probably go through the buttons with a stubbed control_15693, or call them by reflection. Either way it should pin "0x4142" to {0x41, 0x42} and "0X0a" to {0x0A}. It should pin "0x", "0x123" and "0xzz" to null, and plain "AB" to {0x41, 0x42}. For DSFID it should check that "0x1234" is refused rather than truncated.

@@ -34,8 +34,9 @@
 	 */
 	Intent m_intent;// intent句柄
 	/**
-	 * Text inputs read as plain strings: the block fields are parsed as decimal ints, and the data
-	 * fields are sent as raw character bytes, not parsed as hex.
+	 * Text inputs read as plain strings: the block fields are parsed as decimal ints. The data,
+	 * DSFID and AFI fields are parsed as hex pairs when they start with 0x or 0X, and are otherwise
+	 * sent as raw character bytes.
 	 */
 	EditText kuaihao, inputdata, start, blocknumber, writemoredata, DSFID, AFI;
 
@@ -168,10 +169,13 @@
 					String address = kuaihao.getText().toString().trim();
 					String dataE = inputdata.getText().toString().trim();
 
-					// The text is encoded with the platform default charset, not parsed as hex, so
-					// typing "AB" sends {0x41, 0x42}.
-					byte[] myByte = dataE.getBytes();
-					if (address != null && !address.equals("")) {
+					// Text starting with 0x is parsed as hex pairs, so "0x4142" sends {0x41, 0x42};
+					// other text is encoded with the platform default charset, so typing "AB" sends
+					// the same two bytes.
+					byte[] myByte = inputToBytes(dataE);
+					if (myByte == null) {
+						strUI += "data after 0x must be hex digits in pairs!!\n";
+					} else if (address != null && !address.equals("")) {
 						int add = Integer.valueOf(address);// 将文本框中的字符串转成整型
 
 						if (control_15693.writeSingleBlock(m_intent, add,
@@ -224,10 +228,13 @@
 				String startadd = start.getText().toString().trim();
 				String blocks = blocknumber.getText().toString().trim();
 				String dataE = writemoredata.getText().toString().trim();
-				// As with the single-block write, the characters themselves become the payload,
-				// and the block count is passed alongside as a separate value.
-				byte[] myByte = dataE.getBytes();
-				if (startadd != null && !startadd.equals("") && blocks != null
+				// As with the single-block write, text starting with 0x is parsed as hex pairs and
+				// other text sends its characters as the payload; the block count is passed
+				// alongside as a separate value.
+				byte[] myByte = inputToBytes(dataE);
+				if (myByte == null) {
+					strUI += "data after 0x must be hex digits in pairs!!\n";
+				} else if (startadd != null && !startadd.equals("") && blocks != null
 						&& !blocks.equals("")) {
 					int add1 = Integer.valueOf(startadd);// 将文本框中的字符串转成整型
 					int number = Integer.valueOf(blocks);// 将文本框中的字符串转成整型
@@ -280,11 +287,14 @@
 				if (m_intent != null) {
 					String dataE = DSFID.getText().toString().trim();
 
-					byte[] myByte = dataE.getBytes();
-
-
-					// Only the first encoded character is sent, so typing "5" writes 0x35, not 5.
-					if (myByte.length > 0 && control_15693.writeDSFID(m_intent,myByte[0])) {
+					byte[] myByte = inputToBytes(dataE);
+
+
+					// Text starting with 0x must give exactly one byte, so "0x05" writes 5; for
+					// other text only the first encoded character is sent, so typing "5" writes 0x35.
+					if (myByte == null || (isHexInput(dataE) && myByte.length != 1)) {
+						strUI += "DSFID after 0x must be one hex byte, like 0x05\n";
+					} else if (myByte.length > 0 && control_15693.writeDSFID(m_intent,myByte[0])) {
 						strUI += "DSFID write ok\n";
 					} else {
 						strUI += "DSFID write error\n";
@@ -351,12 +361,14 @@
 				if (m_intent != null) {
 					String dataE = AFI.getText().toString().trim();
 
-					byte[] myByte = dataE.getBytes();
-
-
-					// As with DSFID, the value written is the character code of the first typed
-					// character, not a parsed number.
-					if (myByte.length > 0 && control_15693.writeAFI(m_intent,myByte[0])) {
+					byte[] myByte = inputToBytes(dataE);
+
+
+					// As with DSFID, text starting with 0x must give exactly one byte; other text
+					// writes the character code of the first typed character.
+					if (myByte == null || (isHexInput(dataE) && myByte.length != 1)) {
+						strUI += "AFI after 0x must be one hex byte, like 0x05\n";
+					} else if (myByte.length > 0 && control_15693.writeAFI(m_intent,myByte[0])) {
 						strUI += "AFI write ok\n";
 					} else {
 						strUI += "AFI write error\n";
@@ -461,6 +473,37 @@
 	}
 
 	/**
+	 * True when the text starts with 0x or 0X, the same prefix bytesToHexString prints, and so is
+	 * meant to be read as hex.
+	 */
+	private static boolean isHexInput(String text) {
+		return text.startsWith("0x") || text.startsWith("0X");
+	}
+
+	/**
+	 * Turns the text of a data field into the bytes to send. Text that starts with 0x or 0X is read
+	 * as hex digits in pairs, so "0x1af0" gives {0x1A, (byte)0xF0}; any other text is sent as its
+	 * character bytes. Returns null when the text after the prefix is empty, has an odd number of
+	 * digits or holds a character that is not a hex digit, so stringToBytes never drops a digit or
+	 * folds in a -1.
+	 */
+	private static byte[] inputToBytes(String text) {
+		if (isHexInput(text)) {
+			String hex = text.substring(2);
+			if (hex.length() == 0 || hex.length() % 2 != 0) {
+				return null;
+			}
+			for (int i = 0; i < hex.length(); i++) {
+				if (charToByte(Character.toUpperCase(hex.charAt(i))) < 0) {
+					return null;
+				}
+			}
+			return stringToBytes(hex);
+		}
+		return text.getBytes();
+	}
+
+	/**
 	 * Only stores the intent; the tag is not touched until a button handler passes m_intent to
 	 * control_15693.
 	 */
